The image grid under each interaction item always shows every file attached to the item. A post with many pictures turns into a tall wall of cells, and callers have no way to say "show at most N". Callers should be able to cap how many cells the grid shows. The grid's layout choice should follow the number of cells actually shown. Callers should also be able to ask how many files were left out, for example to show a "+N" hint. The existing constructor must keep showing every file, so current screens stay unchanged.

Today the adapter is a thin wrapper over `filelist`. `getCount` returns `this.filelist.size()`, so the grid gets one cell per file with no upper bound. `getItemViewType` also reads `this.filelist.size()`. It returns 1 when the list holds exactly two or four entries and 0 otherwise. The size drives both how many cells exist and which of the two layouts they use. Nothing lets a caller limit the grid. The only way today is to cut the list before handing it over, and then the information about how many files exist is lost.

I want an optional cap on the number of cells. The one-argument-less path, the current two-argument constructor, must behave exactly as now. The interaction list builds the adapter as `new GridViewAdapter(context, list.get(position).getFiles())`. That call has to keep compiling and keep showing every file. So the two-argument constructor delegates to a new three-argument one with a public `UNLIMITED` value of 0. Any cap below one means no limit, so a stray negative number cannot make the grid vanish.

The cap lives in `getCount`. It returns `maxCount` when a positive cap is smaller than the list size, and the list size otherwise. `getItem` and `getItemId` need no change. The framework only asks for positions below `getCount`, and those are valid indexes into `filelist` whatever the cap.

The less obvious part is `getItemViewType`. If it keeps reading `filelist.size()` while the grid shows fewer cells, the layout stops matching what the user sees. Take six files with a cap of 4. Four cells appear, but the type would be 0. The two/four layout exists to arrange exactly such a grid, so four shown cells should get type 1. I switch the check to `getCount()`, the number of cells shown. Without a cap `getCount()` equals `filelist.size()`, so current behaviour is untouched. The comment there says the result depends on list size. I rewrite it to talk about shown cells and add the capped example. The file header also says the layout is picked by how many files the whole list holds, so it needs the same correction. It should also mention the cap.

I considered leaving the type tied to the full list size and only capping the count. That makes the cap a plain truncation, with the layout choice wrong whenever the cap lands on 2 or 4 and the full list size is neither 2 nor 4. I also considered letting callers trim the list themselves. That pushes the same min logic into every caller and throws away the total, which a "+N more" hint needs. Keeping the cap inside the adapter avoids both problems. It also lets me offer `getHiddenCount`, which returns `filelist.size() - getCount()`. That value is 0 when everything is shown and the number of left-out files otherwise.

I also want the cap to be changeable after construction, because a list row adapter may be reused. `setMaxCount` stores the new value and calls `notifyDataSetChanged()` only when the value differs, so repeated identical calls do not force a relayout. Going from 0 to -1 does trigger a refresh even though both mean unlimited. That is harmless, and I prefer it to normalising the stored value, so that `getMaxCount` returns what was set. For this reason `maxCount` cannot be final, unlike the other two fields.

Changing the cap can flip every cell's type. From six files uncapped (type 0) to a cap of 4 (type 1) is one example. That is safe because `getViewTypeCount` stays 2, so both type indexes already have their own recycle pools. `getView` still takes the type from `getItemViewType(position)`, both when inflating and when binding. A recycled view therefore always comes from the matching pool, and the holder field it reads is the one that was set. The comments in `getView` about keeping the two branches in step stay true.

Some worked values. Six files with the current code: `getCount` is 6, every cell is type 0, and nothing reports hidden files. Six files with a cap of 4: `getCount` is 4, every cell is type 1, and `getHiddenCount` is 2. Three files with a cap of 4: the cap is not reached, `getCount` is 3, type is 0, and hidden is 0, the same as today. Two files uncapped: count 2, type 1, hidden 0, again unchanged. A cap of 1 on four files gives one cell of type 0 with three hidden.

A test should pin down several things. The two-argument constructor gives the same count and type as before for sizes 0 through 5. A positive cap bounds `getCount` and never raises it. Zero and negative caps mean unlimited. The view type follows the shown count, as in the six-files-capped-at-4 case. `getHiddenCount` equals total minus shown. `setMaxCount` with an unchanged value does not notify, and with a new value it does.

@@ -1,7 +1,9 @@
 /*
  * Supplies image cells for a grid of file items and picks one of two cell layouts by how many
- * files the whole list holds. getItemViewType returns 1 when the list has exactly two or four
- * entries and 0 otherwise. getViewTypeCount declares two types, so the grid only recycles a cell
+ * cells are shown. An optional cap limits the number of cells; without one every file is shown.
+ * getItemViewType returns 1 when exactly two or four cells are shown and 0 otherwise.
+ * getHiddenCount tells callers how many files the cap leaves out.
+ * getViewTypeCount declares two types, so the grid only recycles a cell
  * into a slot of the same layout. getView inflates the matching layout, caches its single
  * ImageView in a ViewHolder, and loads the file URL with default_image as both placeholder and
  * error image.
@@ -21,17 +23,33 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    /**
+     * Passed as the maximum cell count to show every file in the list.
+     */
+    public static final int UNLIMITED = 0;
+
     private final Context context;
     private final List<ItemsBean.FilesBean> filelist;
+    private int maxCount;
 
     public GridViewAdapter(final Context context, final List<ItemsBean.FilesBean> filelist) {
+        this(context, filelist, UNLIMITED);
+    }
+
+    /**
+     * @param maxCount largest number of cells to show; {@link #UNLIMITED} or any value below one
+     *                 shows every file
+     */
+    public GridViewAdapter(final Context context, final List<ItemsBean.FilesBean> filelist, final int maxCount) {
         this.context = context;
         this.filelist = filelist;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return this.filelist.size();
+        final int size = this.filelist.size();
+        return (this.maxCount > 0 && this.maxCount < size) ? this.maxCount : size;
     }
 
     @Override
@@ -47,9 +65,11 @@
     // Grids of two or four images use the alternate item layout
     @Override
     public int getItemViewType(final int position) {
-        // The result depends on list size, not position, so all cells in one grid share a type: 4
-        // files give type 1 for each cell, 3 files give type 0 for each.
-        return (this.filelist.size() == 2 || this.filelist.size() == 4) ? 1 : 0;
+        // The result depends on the number of cells shown, not position, so all cells in one grid
+        // share a type: 4 shown files give type 1 for each cell, 3 give type 0 for each. With a cap
+        // of 4, a list of 6 files shows 4 cells and so uses type 1.
+        final int shown = this.getCount();
+        return (shown == 2 || shown == 4) ? 1 : 0;
     }
 
     @Override
@@ -57,6 +77,28 @@
         // Must be greater than the largest value getItemViewType returns, since the framework
         // keeps one recycle pool per type index.
         return 2;
+    }
+
+    /**
+     * Changes the cap on shown cells and refreshes the grid when it differs from the current one.
+     * {@link #UNLIMITED} or any value below one shows every file.
+     */
+    public void setMaxCount(final int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Number of files the cap leaves out of the grid, or 0 when every file is shown.
+     */
+    public int getHiddenCount() {
+        return this.filelist.size() - this.getCount();
     }
 
     @Override
